Each attribute option in the common-properties response can be marked as checked, but the model offers no way to work with those marks as a whole. A publishing screen must walk the nullable nested lists itself to collect the chosen options, to name them for a group, to find groups still without a choice, or to bring back a saved product's choices.

Let the response data and each attribute group answer these questions and restore a saved set of option IDs, reporting IDs no longer on offer. Existing fields, parsing and parceling must stay as they are.

The options of an attribute group each carry an `isChecked` flag, which is absent from the sample payload and starts false. It is therefore state that belongs to the app: someone picks an option and the screen sets the flag. Nothing beside `attrList` or `list` reads those flags back as a selection, though. Both properties are plain nullable lists, so every question about the user's choice becomes a nested loop in the caller.

The need comes from how the model is used. `PublishEditActivity` requests a `ProductCommonBean`, and `PublishGoodsActivity` has a method that takes an `ArrayList` of `AttrListBean`. One side probably has to restore the choices of an existing product, while the other has to show them and collect them. I infer that from the class names, and whatever loops those screens contain today can stay, because I only offer additional functions.

I want operations at two levels. A screen holding a single `AttrListBean` needs that group's checked options and a readable text for them, so `checkedOptions()` and `checkedNames()` belong there. A screen holding the whole `DataBean` needs the selection across all groups, so `checkedAttrIDs()`, `applyCheckedAttrIDs()` and `groupsWithoutChecked()` sit next to `attrList`. The upper level builds on the lower one, so the rule for what counts as checked is written only once.

The alternative is to keep a separate set of chosen IDs in `DataBean`. I reject it because `isChecked` already holds that information, and a second copy could disagree with it as soon as a screen sets a flag directly. Deriving every answer from the flags means that existing code which assigns `isChecked` is picked up without any further work. The price is a walk over the options on each call, which is negligible for attribute groups with a handful of entries.

I also make these members functions rather than properties. The classes are filled from a server response, and depending on the JSON library a computed property can look like a payload field when an object is serialized. Functions whose names start with neither `get` nor `is` avoid that question. They add no stored state either, so the parceled form of an `AttrListBean` needs no new value: the choices already travel in the options inside `list`.

The ID to record is the option's `autoID`. `groupID` cannot serve, because the sample's 成色 group has six options that all carry `groupID` 1. In the sample the option `autoID` values run from 1 to 22 without a repeat across groups, so a flat list of them identifies each choice. If the server ever reused an option ID in two groups, applying it would check both options. I write this expectation down on `autoID` itself so that it is not left implicit.

Restoring has to replace the selection, not add to it. If applying IDs only switched flags on, a model that already had choices would end up with a mixture of old and new. `applyChecked()` therefore assigns `isChecked` on every option from the membership test, which sets some to true and all others to false. As a result, applying an empty collection clears everything, and no separate clearing function is needed.

Suppose the first group holds option 1, which is checked, and option 6 with the name 全新, while the second group holds options 13 and 14. A saved product refers to options 6 and 99. Today a caller that loops over the options and sets the flag only for matches leaves option 1 checked next to option 6, and nothing tells it that 99 found no option. With `applyCheckedAttrIDs(listOf(6, 99))`, option 1 becomes unchecked, option 6 becomes checked, and the call returns a list containing only 99.

From that state, `checkedAttrIDs()` returns a list with just 6, `checkedNames()` on the first group returns 全新, and `groupsWithoutChecked()` returns only the second group. If the caller then applies `listOf(13, 6)`, `checkedAttrIDs()` gives 6 followed by 13, because the result follows the order of the groups and their options rather than the order of the argument. That makes the result stable, and the comment on the function states it.

Null lists need defined answers, since both `attrList` and `list` start as null. The collecting functions treat null as empty. Applying IDs to a `DataBean` without groups changes nothing and returns every distinct ID as unmatched, which is accurate, because none of them is on offer. `groupsWithoutChecked()` leaves out groups whose `list` is null or empty, because a user could never satisfy them and a form check based on the result would block forever. An option without an `attrName` is skipped in the text but still counts as checked.

Visibility is a judgement call. `ListBean` has an `isShow` string, and I could ignore options that are hidden. I decide against it, because silently dropping a stored choice loses data when the user saves the product again. The comment on `applyChecked()` says that `isShow` is not consulted. One consequence is that a group with only hidden options still appears in `groupsWithoutChecked()`; a screen that hides such groups has to filter them itself.

A test should pin down replacement, with option 1 checked beforehand and unchecked afterwards, and the unmatched result for an ID such as 99. It should also cover the order of `checkedAttrIDs()`, the clearing effect of an empty collection, and null lists at both levels. A group without options must be absent from `groupsWithoutChecked()`. Finally, a parcel round trip of an `AttrListBean` with one checked option should yield the same `checkedOptions()` IDs on the other side, since the comments promise that the choice travels with the options.

@@ -6,6 +6,10 @@
  * be mirrored exactly by the matching create. AttrListBean parcels its group through
  * writeParcelable and its options through writeList, which hands each ListBean to its own
  * Parceler.
+ *
+ * The user's attribute choices live only in the isChecked flags of the ListBean options. DataBean
+ * and AttrListBean offer functions that read those flags as a selection or set them from saved
+ * option IDs; neither class stores a second copy of the selection.
  */
 package com.lanlenex.cnamecard.bean
 
@@ -63,6 +67,36 @@
          * carries six options, all with groupID 1.
          */
         var attrList: List<AttrListBean>?=null
+
+        /**
+         * Returns the autoID of every checked option, in the order of the groups and of the
+         * options within each group. The result is empty while attrList is null.
+         */
+        fun checkedAttrIDs(): List<Int> =
+            attrList.orEmpty().flatMap { it.checkedOptions() }.map { it.autoID }
+
+        /**
+         * Makes the given option autoIDs the whole selection: matching options are checked and
+         * all others are unchecked, so an empty collection clears every choice.
+         *
+         * Returns the distinct IDs that match no option, for example because an option is no
+         * longer offered for a product that was saved with it.
+         */
+        fun applyCheckedAttrIDs(autoIDs: Collection<Int>): List<Int> {
+            val wanted = autoIDs.toSet()
+            attrList?.forEach { it.applyChecked(wanted) }
+            val matched = checkedAttrIDs().toSet()
+            return wanted.filterNot { it in matched }
+        }
+
+        /**
+         * Returns the groups that still lack a choice. Groups without any options are left out,
+         * because nothing could be chosen in them.
+         */
+        fun groupsWithoutChecked(): List<AttrListBean> =
+            attrList.orEmpty().filter {
+                !it.list.isNullOrEmpty() && it.checkedOptions().isEmpty()
+            }
 
 
         /**
@@ -191,7 +225,8 @@
 
         /**
          * The companion Parceler replaces generated parceling and fixes the wire order: group
-         * first, then list.
+         * first, then list. The checked state belongs to the options, so it travels inside list
+         * and needs no value of its own.
          */
         @Parcelize
         class AttrListBean : Parcelable {
@@ -209,6 +244,27 @@
              * 属性对象集合
              */
             var list: List<ListBean>?=null
+
+            /**
+             * Returns the checked options of this group in list order, or an empty list while list
+             * is null.
+             */
+            fun checkedOptions(): List<ListBean> = list.orEmpty().filter { it.isChecked }
+
+            /**
+             * Joins the names of the checked options for display. Options without a name are
+             * skipped, and the result is empty when nothing is checked.
+             */
+            fun checkedNames(separator: String = ", "): String =
+                checkedOptions().mapNotNull { it.attrName }.joinToString(separator)
+
+            /**
+             * Checks the options whose autoID is in autoIDs and unchecks the rest of this group.
+             * isShow is not consulted, so a saved choice is kept even if its option is hidden.
+             */
+            fun applyChecked(autoIDs: Collection<Int>) {
+                list?.forEach { it.isChecked = it.autoID in autoIDs }
+            }
 
             companion object : Parceler<AttrListBean> {
                 override fun AttrListBean.write(parcel: Parcel, flags: Int) {
@@ -329,6 +385,10 @@
                  * groupID : 1
                  */
 
+                /**
+                 * Identifies the option when a selection is read or applied. In the sample, option
+                 * autoIDs run from 1 to 22 and do not repeat across groups.
+                 */
                 var autoID: Int=0
                 var attrName: String?=null
                 var attrOrder: Int=0
@@ -346,6 +406,9 @@
                 /**
                  * Absent from the sample payload; it starts false and travels through the Parcel
                  * as an Int.
+                 *
+                 * This flag is the only record of the user's choice. It may be set directly or
+                 * through applyChecked on the enclosing group.
                  */
                 var isChecked: Boolean=false
 
